Every animation frame of a friction fling solves the decay step from scratch: two exponentials and two identical divisions. For a given friction, those exponentials depend only on the frame's elapsed milliseconds, and a steady display produces the same few values over and over. Please stop repeating that work on ordinary frame times, so that screens running many flings at once spend less of each frame on it. Positions and velocities must come out exactly as they do today, including after the friction is changed midway and for unusually long frames. A small fixed amount of extra memory per animation is acceptable.

The per-frame work of a fling sits in solveDecay. It calls Math.exp once for the velocity and once for the position, and it evaluates velocity / friction twice within the position formula. None of this is wrong, but it is repeated on each step, and the costly part does not depend on the moving state at all. Both exponents are built only from deltaT and friction. The position and velocity arguments merely scale or offset the result.

deltaT is a whole number of milliseconds, so the set of inputs is tiny in practice. A 60 Hz display gives steps of 16 or 17, faster displays give smaller ones, and a single missed frame gives about 33. Friction probably stays put for most flings once it is configured. So after the first few frames, nearly every Math.exp call recomputes a number the model has already worked out.

The smallest remedy would be to remember the factors for the last deltaT only. I reject it because frame times at 60 Hz tend to alternate between 16 and 17, and each alternation would throw the remembered value away. A small table indexed directly by deltaT handles that pattern without any searching. I size it at 64 slots, which covers steps from 0 to 63 milliseconds, including a dropped frame. Anything outside that range, a long stall or a negative step, takes the direct calculation as now.

The other tempting simplification is to use one exponential for both results. Mathematically the exponents are equal, but the present code rounds them differently: the velocity uses (deltaT / 1000f) * friction, the position uses (friction * deltaT) / 1000f. In float arithmetic those can differ in the last digit, which could nudge a result or move the frame on which the velocity falls below the threshold. Since the outputs must not move, I keep two tables and leave each expression in its own order of operations. That costs two arrays of 64 doubles per model, about one kilobyte, which is fixed and allocated once.

The main hazard is stale factors. They are valid for one friction only, so setFriction has to clear the velocity table whenever it stores a new value. I use zero as the mark of an unfilled slot and test the velocity table alone, because both entries are always filled together; the position entry is then overwritten before it is read. If an extreme friction makes the exponential underflow to a true zero, the slot simply looks empty and is computed again, which is slower but still right. The threshold plays no part in the factors, so setThreshold needs nothing.

Take a velocity of 1000 with the default friction of -4.2 and a step of 16 ms. Today the exponent is about -0.0672, the factor about 0.935, the velocity comes out near 935 and the position advances by about 15.5. The new code gives the same on the first such step and fills slot 16. The next 16 ms step starts from 935 and lands near 874 either way, but now it needs three array reads instead of two exponentials. If the multiplier then becomes 2, the stored friction is -8.4 and the factor for 16 ms must be about 0.874; without the clearing, the old 0.935 would be used.

For a 100 ms step with the same starting velocity, the table is bypassed. The factor is about 0.657, so the velocity is near 657 and the position advances by about 81.7, as at present. The repeated division becomes one float local, which keeps the type and the order of the position formula unchanged.

A test should compare outputs for exact equality against the plain formulas, without a tolerance. It should cover a repeated step, alternating steps of 16 and 17, steps of 63 and 64 on either side of the table's end, a zero step, and a friction change between two steps of equal length. The last case is the one that catches a missing reset.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.annotation.FloatRange;
+
+import java.util.Arrays;
 
 /**
  * Fling animation that represents the scroll decay animation with friction.
@@ -123,6 +125,11 @@
          * stores -4.2.
          */
         private static final float FRICTION_DEFAULT = -4.2f;
+        /**
+         * Steps of 0 to 63 ms have their decay factors remembered. That covers normal frame times
+         * and a dropped frame at 60 Hz.
+         */
+        private static final int DECAY_TABLE_SIZE = 64;
 
         /**
          * Each solveDecay call overwrites this shared instance.
@@ -130,6 +137,13 @@
         private final PositionVelocity output = new PositionVelocity();
         private float friction = FRICTION_DEFAULT;
         private float threshold;
+        /**
+         * Decay factors for the current friction, indexed by the elapsed milliseconds. A zero in
+         * velocityDecays marks a slot that is not filled yet. The two tables are separate because
+         * their exponents round differently.
+         */
+        private final double[] velocityDecays = new double[DECAY_TABLE_SIZE];
+        private final double[] positionDecays = new double[DECAY_TABLE_SIZE];
 
         /**
          * Returns a boolean value of whether the animation has reached its end condition.
@@ -171,6 +185,16 @@
         void setFriction(float friction) {
             // A multiplier of 2 stores -8.4, which decays velocity twice as fast.
             this.friction = FRICTION_DEFAULT * friction;
+            // The remembered factors belong to the previous friction.
+            Arrays.fill(velocityDecays, 0);
+        }
+
+        private double computeVelocityDecay(long deltaT) {
+            return Math.exp((deltaT / 1000f) * friction);
+        }
+
+        private double computePositionDecay(long deltaT) {
+            return Math.exp((friction * deltaT) / 1000f);
         }
 
         /**
@@ -191,12 +215,25 @@
          */
         PositionVelocity solveDecay(float position, float velocity,
                                     long deltaT) {
+            final double velocityDecay;
+            final double positionDecay;
+            if (deltaT >= 0 && deltaT < DECAY_TABLE_SIZE) {
+                final int slot = (int) deltaT;
+                if (velocityDecays[slot] == 0) {
+                    velocityDecays[slot] = computeVelocityDecay(deltaT);
+                    positionDecays[slot] = computePositionDecay(deltaT);
+                }
+                velocityDecay = velocityDecays[slot];
+                positionDecay = positionDecays[slot];
+            } else {
+                velocityDecay = computeVelocityDecay(deltaT);
+                positionDecay = computePositionDecay(deltaT);
+            }
             // Update velocity
-            output.velocity = (float) (velocity * Math.exp((deltaT / 1000f) * friction));
+            output.velocity = (float) (velocity * velocityDecay);
             // Update position
-            output.position = (float) (position - (velocity / friction)
-                    + (velocity / friction) * Math.exp((friction * deltaT)
-                    / 1000f));
+            final float offset = velocity / friction;
+            output.position = (float) (position - offset + offset * positionDecay);
             // Revise out of bound animation due to numerical error
             if (isAtEquilibrium(output.position, output.velocity)) {
                 // Velocity below the threshold is snapped to 0. The position is kept.
